Quote and footnote text gets badly spaced lines when its font size differs from the body and the body line height is given in sp. Quotes keep the body line height unchanged whatever their size, and footnotes always take 7/8 of it, so enlarged text can end up with lines no taller than its font. A line height set on the footnote style is ignored altogether. Inherited line heights should stay in proportion to the text's own size, nested quotes included, and an explicit footnote line height should be honoured. Default-sized footnotes and body-sized quotes should look as they do now.

The trouble is in how quote and footnote text inherit a line height from the body. In quoteContentStyle the fallback has three cases: an sp body line height is returned as it is, an em one is multiplied by quoteFontSize, and anything else becomes Unspecified. The comment above it says the em case exists so that the ratio holds when the quote font differs from the body font. The sp case has no such care, although sp is an equally ordinary way to write a line height.

An example shows the effect. Take a body of 16.sp with a 24.sp line height, and quote text sized 1.5.em with no line height of its own. The quote font resolves to 24.sp, and the present fallback hands back 24.sp, so the lines are exactly as tall as the font and the text looks crammed. Had the same body been written as 1.5.em, the fallback would give 36.sp. Two spellings of one body style should not produce different quotes, and with the new lines both give 36.sp.

Nesting makes this worse, even for someone who only ever writes em. Once a quote style is resolved, its body line height is in sp, so calling quoteContentStyle on that result takes the sp case. With a 16.sp body at 1.5.em and quote text at 0.75.em, the first level is 12.sp with 18.sp lines. The second level is 9.sp, but today it still has 18.sp lines, so the ratio jumps from 1.5 to 2. Keeping the proportion gives 13.5.sp at the second level. I expect the renderer applies the style once per quote depth, so this probably shows up in real nested quotes.

Footnotes have a related fault. The line height for an sp body is always body.lineHeight * 7f / 8f, which is only right while the footnote font is itself 7/8 of the body. That is the fallback when no footnote size is set, but nothing ties the two together once someone sets one. On the same 16.sp and 24.sp body, a 24.sp footnote font gets 21.sp lines, which is less than the font size, so neighbouring lines can collide. In the other direction, a 12.sp footnote gets 21.sp lines and looks loose next to the body.

The footnote function also never reads footnote.lineHeight. The final copy writes footnoteLineHeight over whatever the merge brought in, and that value is derived from the body alone. Somebody who sees footnotes spaced badly and sets a line height on the footnote style to correct it gets no effect and no hint why. I count this as part of the same problem, because the explicit value is the natural escape when the inherited one does not suit, and quoteText already offers it.

The remedy is one rule for both: an inherited sp line height is multiplied by the ratio of the element's font size to the body's font size. I put that in a small private extension, scaledWithFontSize, which takes the two sizes and acts only on sp values. An em or unspecified line height comes back untouched, since an em value is already a ratio and an unspecified one has nothing to scale. The call sites then decide only what is specific to them.

For quotes I keep the em branch that multiplies by quoteFontSize, so that result remains in sp exactly as now. For footnotes I leave an em body line height as em, because that is what the function returns today and it already follows the footnote font. Turning it into sp would render the same, but code that reads the unit from the returned style would notice, and nothing here calls for that.

I considered a lower bound instead, for instance never letting the line height fall below the font size. That would stop the worst overlap, but a 24.sp quote would still have 24.sp lines where the body has a ratio of 1.5, and small footnotes would remain too loose. It would also need a threshold that nobody has chosen. Scaling by the ratio needs no new number and extends the behaviour that the em case already promises.

The explicit footnote line height goes through resolveAgainst, with footnoteFontSize as the base and the scaled body value as the fallback. This mirrors the call for quoteText.lineHeight, including the form of the label. A 2.em footnote line height on a 14.sp footnote therefore becomes 28.sp, and an sp value is used as given. Only when the footnote style leaves the line height unspecified does the body have a say.

The common cases should not move. A quote with the body's size has a ratio of exactly 1, so its line height is the body's, as before. A footnote without a size of its own is 7/8 of the body, so 16.sp gives 14.sp, the ratio is 0.875, and 24.sp becomes 21.sp, the same figure as today. I compute the ratio first and multiply afterwards so that equal sizes divide to exactly one. With unusual fractional body sizes the last float digit of a footnote line height could differ, which is far below anything visible.

The ratio needs a guard, since a body font of 0.sp is still an sp value. Dividing by it gives infinity or NaN, and a NaN line height is a poor thing to pass on to text layout. When the ratio is not finite and positive, the helper returns the line height it was given. That also means quote text sized to zero keeps the body line height it has now. The one small shift is that a footnote whose size, or whose body size, is zero takes the full sp line height where it used to take 7/8 of it. There is no meaningful proportion in that case, and a footnote sized to zero has no visible glyphs to space either.

Two consequences deserve attention. Gaps measured in body lines inside a quote probably derive from the quote's line height, so they would grow or shrink along with it. I think that is right, as the gaps then match the text they separate, but it is worth looking at. The other is the default footnote style: if it already carries a line height, that value has had no effect so far and starts to count now, so its definition still has to be checked.

The comments have to follow. The footnote documentation says that the line height comes from body.lineHeight alone and that sp is scaled by 7/8, and both statements become false for a footnote with its own size or line height. The quote function has no documentation, and the proportion and its behaviour under nesting are worth stating there. The overview at the top of the file gets a sentence on the inherited line height, since that is where someone looks first for the resolving rules.

Tests should pin concrete numbers. For a 16.sp body with 24.sp lines, I want a 1.5.em quote at 36.sp, a body-sized quote at 24.sp, a default footnote at 21.sp and a 12.sp footnote at 18.sp. A second application of the quote style on an em body should give the same ratio as the first. Further cases are a footnote line height in sp and in em winning over the body, an em body line height still coming back as em for footnotes, an unspecified one staying unspecified in both, and a 0.sp body producing a finite line height.

@@ -2,9 +2,10 @@
  * Extension functions that turn a MarkdownStyle or TextStyle into scaled or fully resolved
  * variants for rendering. Spacing helpers multiply line-based gaps by one factor. The text helpers
  * first require an sp body font size. Against it they resolve each heading, quote or footnote size
- * given in em or left unspecified into concrete sp values. Each resolved style is the body style
- * merged with the element's own style, with the resolved size and line height copied over the
- * merge.
+ * given in em or left unspecified into concrete sp values. Quote and footnote text without a line
+ * height of its own inherits the body line height in proportion to its font size. Each resolved
+ * style is the body style merged with the element's own style, with the resolved size and line
+ * height copied over the merge.
  */
 package org.lorrevex.markdown.compose
 
@@ -143,6 +144,15 @@
     return headingSpacing.linesBetween(previousLevel, nextLevel)
 }
 
+/**
+ * Style for the content of a quote, with quoteText merged into the body. A line height set on
+ * quoteText wins; otherwise the body line height is inherited in proportion to the quote font size.
+ * Example: a 16.sp body with a 24.sp line height and 1.5.em quote text gives a 24.sp font and a
+ * 36.sp line height.
+ *
+ * The proportion also holds when this is called on its own result for a nested quote, where the
+ * body line height has already been resolved to sp.
+ */
 fun MarkdownStyle.quoteContentStyle(): MarkdownStyle {
     val bodyFontSize = requireSp(body.fontSize, "MarkdownStyle.body.fontSize")
     val quoteFontSize = quoteText.fontSize.resolveAgainst(
@@ -150,12 +160,14 @@
         fallback = bodyFontSize,
         label = "MarkdownStyle.quoteText.fontSize",
     )
-    // An em body line height is applied to the quote size, so the ratio holds when the quote font
-    // differs from the body font.
+    // Both units keep the body's ratio when the quote font differs from the body font: em is
+    // applied to the quote size directly, sp is scaled by the change in font size.
     val quoteBodyLineHeightFallback = when {
-        body.lineHeight.isSp -> body.lineHeight
         body.lineHeight.isEm -> quoteFontSize * body.lineHeight.value
-        else -> TextUnit.Unspecified
+        else -> body.lineHeight.scaledWithFontSize(
+            from = bodyFontSize,
+            to = quoteFontSize,
+        )
     }
     val quoteLineHeight = quoteText.lineHeight.resolveAgainst(
         base = quoteFontSize,
@@ -172,9 +184,14 @@
 }
 
 /**
- * When unspecified, the footnote size is 7/8 of the body size, so 16.sp becomes 14.sp. The line
- * height comes from body.lineHeight alone: sp is scaled by 7/8, and em is kept as a ratio of the
- * footnote size.
+ * When unspecified, the footnote size is 7/8 of the body size, so 16.sp becomes 14.sp.
+ *
+ * A line height set on the footnote style wins, with em taken against the footnote size. Otherwise
+ * body.lineHeight is inherited: sp is scaled by the ratio of footnote size to body size, and em is
+ * kept as a ratio of the footnote size.
+ *
+ * Example: with a 16.sp body and a 24.sp body line height, a footnote of unspecified size gets a
+ * 21.sp line height and a 12.sp footnote gets 18.sp.
  */
 fun MarkdownStyle.footnoteContentTextStyle(): TextStyle {
     val bodyFontSize = requireSp(body.fontSize, "MarkdownStyle.body.fontSize")
@@ -183,11 +200,16 @@
         fallback = bodyFontSize * 7f / 8f,
         label = "MarkdownStyle.footnote.fontSize",
     )
-    val footnoteLineHeight = when {
-        body.lineHeight.isSp -> (body.lineHeight * 7f / 8f)
-        body.lineHeight.isEm -> body.lineHeight
-        else -> TextUnit.Unspecified
-    }
+    // An em body line height passes through as em, since it already follows the footnote size.
+    val footnoteBodyLineHeightFallback = body.lineHeight.scaledWithFontSize(
+        from = bodyFontSize,
+        to = footnoteFontSize,
+    )
+    val footnoteLineHeight = footnote.lineHeight.resolveAgainst(
+        base = footnoteFontSize,
+        fallback = footnoteBodyLineHeightFallback,
+        label = "MarkdownStyle.footnote.lineHeight",
+    )
     return body.merge(footnote).copy(
         fontSize = footnoteFontSize,
         lineHeight = footnoteLineHeight,
@@ -225,6 +247,27 @@
 }
 
 /**
+ * Carries an sp line height over from text of one sp font size to text of another, keeping the
+ * ratio between line height and font size. Example: 24.sp from a 16.sp font to a 12.sp font gives
+ * 18.sp.
+ *
+ * An em line height is already a ratio and Unspecified has nothing to scale, so both are returned
+ * unchanged. The same goes for sp when the two sizes give no finite, positive ratio, as with a
+ * 0.sp font.
+ */
+private fun TextUnit.scaledWithFontSize(
+    from: TextUnit,
+    to: TextUnit,
+): TextUnit {
+    if (!isSp) return this
+
+    // Dividing first makes the ratio exactly 1 for equal sizes, so the line height is not altered
+    // by rounding.
+    val ratio = to.value / from.value
+    return if (ratio.isFinite() && ratio > 0f) this * ratio else this
+}
+
+/**
  * Throws IllegalArgumentException naming label when the value is not sp.
  */
 private fun requireSp(value: TextUnit, label: String): TextUnit {
